Periodic timers get much thinner coverage than one-shot timers here. Disable and enable, restart after stop, a null interval with no reschedule, and destroy on a timer that is still running are tested only for one-shot timers or not at all. The periodic checks also accept a run anywhere inside its interval, so a timer that drifts off its phase still passes. The suite should cover these periodic cases and check that runs stay on the phase set by the first time. Phase is the main promise a periodic timer makes.

The suite drives every timer with a Recorder that logs the real-time clock in milliseconds. The test thread then checks those logs. One-shot timers are well covered: stop before and after start, reschedule before and during a run, disable followed by an expiry, disable then enable before the expiry, state errors after destroy, and creation from immortal memory. Periodic timers are covered in only two tests. periodicFiresEveryIntervalUntilStopped checks steady firing, stop, and reschedule of both time and interval. lateStartIsPhasedWithoutLateStartCheck checks the two phasing policies passed to startNoCheck.

Several periodic behaviours are never exercised. Nothing disables a periodic timer. A periodic timer whose disable restarted its counting on enable, or whose enable released a run at once, would pass every check. Nothing restarts a periodic timer after stop. The null interval appears only on the timer u, and that timer is rescheduled straight away, so the "null interval means one run" case is untested. The periodic timers destroyed without a stop, in the late-start test, are not checked afterwards, so nothing shows that destroy alone halts a running periodic timer and ends its dispatcher thread. The one-shot test does show that for its own dispatcher, through the alive helper and the "EventDispatcher-" name.

The second weakness is the tolerance. assertPeriodic accepts run k anywhere in [due, due + interval). With interval 200 and first time F, a run at F + 520 counts as a good run 2, because it lies in [F + 400, F + 600). Yet it is 120 ms past its due time, which is more than half a period off. In the late-start test only run 1 of the strict-phasing timer gets a tight window, [1200, 1300) after first. Runs from 2 onward only have to be at or after 1500. The forward-phasing timer is never checked beyond its second run.

I want one phase check that every new test and the late-start test can share. For each run in a range of indices, it asserts that the run is at or after first and that (t - first) % interval is below interval / 2. This states "a run lands within half a period after some due time", and it does not need to know which k the run belongs to. That matters because disable deliberately skips some k values. With interval 200, a run at F + 520 gives 120 % 200 = 120, which is not below 100, so the check fails. A run at F + 430 gives 30 and passes. The helper takes a start and an end index, because a restarted timer has two phases in one log: the runs before stop keep the first phase, and the runs after the restart keep a new one.

I could widen assertPeriodic instead. But it checks an exact count, n or n + 1, and a contiguous sequence of due times. Disabled and restarted timers have neither, so bending that helper would blur what it checks now. I leave it as it is, and the new helper sits beside it.

For disable and enable, the timer starts 100 ms ahead with a 200 ms interval. After two runs it is disabled. I assert that it no longer counts as running, which matches what the one-shot test shows for a disabled timer. It must then stay silent for 700 ms. That span covers three due times, so a disable that only skipped one release would be caught. Then I read the clock as on, enable, and require isRunning again. I wait for two more runs and stop. The first run after enable must be at or after on and before on + 200, because the next due time is never more than one interval away. Then every run in the log must sit on the phase of first. Take an example where enable happens at F + 1150. Under the new lines the next run must land in [F + 1200, F + 1300). An implementation that counted 200 ms from enable would fire near F + 1350, where 1350 % 200 = 150, which is off the phase and fails.

For restart, a relative start of 100 ms and an interval of 150 ms run twice. Then stop must return true, the timer must stop counting as running, and no run may come in the next 400 ms. The earlier stop test gives the same kind of quiet-period check. A relative time counts from each start, as the one-shot disable case shows with its 300 ms time set before its second start. So I read again = nowMs() + 100 before the second start. The runs before the stop index are then checked against first, and the runs from there on against again, both with interval 150. The phase check on the second range also enforces that the first restarted run is not before again.

The null-interval case is short. A PeriodicTimer with a 150 ms relative time and no interval, started and never rescheduled, must behave like a one-shot timer. assertOnce already checks exactly that: a run in [at, at + 1500), then no second run in the following 200 ms. I read at before start, as the other tests do, so it is a lower bound.

For destroy while running, the timer starts 50 ms ahead with a 100 ms interval and runs twice. Then I build the dispatcher name the same way the one-shot state test does and confirm the thread is alive. Then comes destroy with no stop before it. The log must not grow over 400 ms, the dispatcher must be gone, and start and isRunning must throw IllegalStateException, as they do for a destroyed one-shot timer. The dispatcher is probably named the same way for both timer kinds, since the name comes from the timer's toString. The alive check relies on that.

I also tighten the two existing periodic tests where it costs a line. After each stop in periodicFiresEveryIntervalUntilStopped, the timer should no longer report running. In the late-start test, runs from index 1 of the strict-phasing timer and every run of the forward-phasing timer must keep the phase of first with interval 300, which means within 150 ms of a due time. Run 0 of the strict timer is excluded on purpose, because it is the missed firing delivered at once and is meant to be off phase. first is read before inMs(-1050), so the timer's real start is a few milliseconds later than first. That shifts the remainders by those milliseconds, which is well inside the 150 ms allowance.

The half-interval allowance is tighter than the full interval that assertPeriodic grants. It matches the 100 ms window the late-start test already demands at a 300 ms interval, so I take it to be a margin the existing suite already relies on for dispatch latency. None of the existing checks is loosened. Each new test destroys its timers, as the file header promises, and the header gains a sentence naming the new periodic cases.

Edge cases in the new tests come from races between the test thread and the dispatcher. A run already released just before disable or stop could be logged after the count is read. The existing periodic test already treats stop as final once it returns, and I hold disable and destroy to the same standard. The wait for n + 2 or n + 3 runs uses the same 5000 ms bound as the other waits, so a broken enable or restart fails with the run count rather than hanging.

@@ -3,7 +3,9 @@
  * clock, in milliseconds, at every run. The test thread polls those logs with awaitRuns, then
  * checks each logged time against a window with assertOnce or assertPeriodic. Expected times are
  * always read from the same clock before the timer is scheduled, so they are lower bounds on the
- * recorded times. Every test destroys its timers at the end.
+ * recorded times. Every test destroys its timers at the end. Periodic timers are also checked
+ * across disable and enable, stop and restart, a missing interval and destroy while running, and
+ * their runs must keep the phase set by their first time.
  */
 package javax.realtime;
 
@@ -211,6 +213,18 @@
         }
     }
 
+    /** Checks that runs from up to, but not including, to came on the phase of first. */
+    static void assertOnPhase(Recorder r, int from, int to, long first, long interval) {
+        // Due times are first + k·interval for any k >= 0, and a run must fall within half an
+        // interval after one of them. With interval 200, a run at first + 520 is off the phase,
+        // because 120 is not below 100, while a run at first + 430 is on it.
+        for (int k = from; k < to; k++) {
+            long t = r.times.get(k);
+            assertTrue(t >= first && (t - first) % interval < interval / 2,
+                "run " + k + " at " + (t - first) + " is off the phase");
+        }
+    }
+
     @Test
     void periodicFiresEveryIntervalUntilStopped() throws Exception {
         Recorder r = new Recorder();
@@ -219,6 +233,7 @@
         t.start();
         awaitRuns(r, 4, 5000);
         t.stop();
+        assertFalse(t.isRunning());
         int n = r.times.size();
         Thread.sleep(500);
         // Once stop has returned, no run may come in the following 500 ms.
@@ -235,8 +250,71 @@
         u.reschedule(new RelativeTime(100, 0), new RelativeTime(150, 0));
         awaitRuns(q, 3, 5000);
         u.stop();
+        assertFalse(u.isRunning());
         assertPeriodic(q, at, 150, 3);
         t.destroy();
+        u.destroy();
+    }
+
+    @Test
+    void disabledPeriodicTimerSkipsRunsButKeepsItsPhase() throws Exception {
+        Recorder r = new Recorder();
+        long first = nowMs() + 100;
+        PeriodicTimer t = new PeriodicTimer(inMs(100), new RelativeTime(200, 0), r);
+        t.start();
+        awaitRuns(r, 2, 5000);
+        // A disabled timer goes on counting but releases nothing, and like a disabled one-shot
+        // timer it does not count as running. 700 ms covers three due times.
+        t.disable();
+        assertFalse(t.isRunning());
+        int n = r.times.size();
+        Thread.sleep(700);
+        assertEquals(n, r.times.size(), "ran while disabled");
+        long on = nowMs();
+        t.enable();
+        assertTrue(t.isRunning());
+        awaitRuns(r, n + 2, 5000);
+        t.stop();
+        // The first run after enable comes at the next due time after on, not 200 ms after on,
+        // so the runs before and after the gap share the phase of first.
+        assertTrue(r.times.get(n) >= on, "ran before enable");
+        assertTrue(r.times.get(n) < on + 200, "first run after enable late");
+        assertOnPhase(r, 0, r.times.size(), first, 200);
+        t.destroy();
+    }
+
+    @Test
+    void periodicRestartsFromItsRelativeStartAfterStop() throws Exception {
+        Recorder r = new Recorder();
+        long first = nowMs() + 100;
+        PeriodicTimer t = new PeriodicTimer(new RelativeTime(100, 0), new RelativeTime(150, 0), r);
+        t.start();
+        awaitRuns(r, 2, 5000);
+        assertTrue(t.stop());
+        assertFalse(t.isRunning());
+        int n = r.times.size();
+        Thread.sleep(400);
+        assertEquals(n, r.times.size(), "ran after stop");
+        // A relative start time counts from each start, so the restarted timer runs 100 ms after
+        // the second start and every 150 ms from then, on a phase of its own.
+        long again = nowMs() + 100;
+        t.start();
+        assertTrue(t.isRunning());
+        awaitRuns(r, n + 3, 5000);
+        t.stop();
+        assertOnPhase(r, 0, n, first, 150);
+        assertOnPhase(r, n, r.times.size(), again, 150);
+        t.destroy();
+    }
+
+    @Test
+    void periodicWithoutIntervalFiresOnce() throws Exception {
+        // With a null interval and no reschedule, a periodic timer behaves as a one-shot timer.
+        Recorder q = new Recorder();
+        long at = nowMs() + 150;
+        PeriodicTimer u = new PeriodicTimer(new RelativeTime(150, 0), null, q);
+        u.start();
+        assertOnce(q, at);
         u.destroy();
     }
 
@@ -265,5 +343,26 @@
         // follows at 1500.
         assertTrue(fwd.times.get(0) >= first + 1200, "fired before the next phase");
         assertTrue(fwd.times.get(1) >= first + 1500);
+        // Every run after the missed one keeps the phase of first under either policy.
+        assertOnPhase(back, 1, back.times.size(), first, 300);
+        assertOnPhase(fwd, 0, fwd.times.size(), first, 300);
+    }
+
+    @Test
+    void destroyingARunningPeriodicTimerEndsItsRuns() throws Exception {
+        Recorder r = new Recorder();
+        PeriodicTimer t = new PeriodicTimer(new RelativeTime(50, 0), new RelativeTime(100, 0), r);
+        t.start();
+        awaitRuns(r, 2, 5000);
+        String name = "EventDispatcher-" + t;
+        assertTrue(alive(name));
+        // destroy is called without a stop first, so it must halt the timer itself.
+        t.destroy();
+        int n = r.times.size();
+        Thread.sleep(400);
+        assertEquals(n, r.times.size(), "ran after destroy");
+        assertFalse(alive(name), "destroy left the dispatcher running");
+        assertThrows(IllegalStateException.class, () -> t.start());
+        assertThrows(IllegalStateException.class, () -> t.isRunning());
     }
 }
